Screens that build the end-user sign-up flow have to piece together registration information from the app status on their own. They must remember that `can_register` may be missing and come back as null. They must also check both the obligatory and the custom end-user field lists, either of which may be absent on a copy built straight from JSON.

The app status should answer two questions directly and safely:
- whether sign-up is open, with a missing flag counting as closed;
- how many fields the sign-up form asks for, with an absent list counting as empty.

The status record already carries everything the registration flow depends on. There is `canRegister`, a boxed Boolean whose comment says it stays null when the key is missing, and two lists, `customFieldsList` and `endUserObligatoryFields`. The class hands them out raw through `getCanRegister`, `getCustomFields` and `getEndUserObligatoryFields`. Any caller deciding whether to offer sign-up has to unbox a Boolean that may be null. Any caller deciding whether the form has fields has to null-check and size two lists separately. That logic belongs to the status record, in the same way the file already offers null-safe shortcuts such as `getPoweredByUrl` and `getSharingText`.

The null cases are real, not theoretical. `getInstance` returns an unmanaged copy made by `copyFromRealm`, and `update` accepts whatever object it is given, including one Gson filled straight from JSON. On such an object a missing `end_user_fields` key leaves the list field null. A caller writing `getEndUserObligatoryFields().size()` then throws. Likewise `if (status.getCanRegister())` throws on a null flag through auto-unboxing.

I add `isRegistrationOpen`, which returns `Boolean.TRUE.equals(canRegister)`. Only an explicit true opens sign-up; false and null both read as closed. Closed is the safer reading of an unknown flag, because offering a form the server may refuse is worse than hiding it. I leave `getCanRegister` exactly as it is, still returning null when the key was absent. Callers that need to tell "not sent" apart from "false" keep that ability. I extend the field comment so it stays accurate about where null is interpreted.

For the fields, I add `getRegistrationFieldCount`, which sums the sizes of the obligatory and the custom lists. A small private static `sizeOf` helper treats a null list as zero. I also add `hasRegistrationFields`, which is simply that count being above zero, so a screen can skip an empty form step without doing arithmetic itself. I considered returning a merged list instead. The two lists hold different element types, and merging would force a common supertype I cannot rely on, so a count is the honest shared answer. The helper takes `RealmList<?>` so it fits both lists without casting.

I keep the new methods next to the getters they summarise: the registration check right after `getCanRegister`, the count after `getEndUserObligatoryFields`. The class header comment lists the null-safe shortcuts, so I mend it to mention the registration ones. Nothing else changes. `getInstance`, `update` and `cascadeDelete` are untouched, and no serialized name or stored column is added, so the Realm schema and the JSON mapping stay the same. The new helper is a method, not a field, so Realm does not treat it as persisted state.

Two examples. For a status built from JSON that omits `can_register`, `getCanRegister` returns null today and still does. `isRegistrationOpen` returns false instead of leaving the caller to risk an unboxing exception. For a status with two custom fields and one obligatory field, `getRegistrationFieldCount` gives 3 and `hasRegistrationFields` gives true. If the same JSON lacks `end_user_fields` entirely, the count gives 2 where summing the raw getters would have thrown.

On managed objects both lists are never null, so the helper only does its protective work on detached or Gson-made copies. That is exactly what `getInstance` and `update` traffic in.

A test should pin down these cases:
- `isRegistrationOpen` for true, false and null;
- the count for a status with both lists filled, with one list null, and with both empty, where `hasRegistrationFields` must be false.

The existing stand-in test already stores a status with two custom fields, so asserting the count against that record plus the obligatory list size is a natural addition.

@@ -3,7 +3,8 @@
  * detached copy of it in a static field. getInstance fills that copy lazily from the first stored
  * record, and update swaps it for a given object. cascadeDelete removes a managed record along
  * with the objects and lists it links to. Getters expose the fields, with null-safe shortcuts for
- * the logo URL and the sharing text.
+ * the logo URL and the sharing text, and registration shortcuts that say whether end users may sign
+ * up and how many fields the sign-up form asks for.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -45,7 +46,8 @@
     private String privacyPolicyText;
 
     /**
-     * Boxed, so a missing key stays null rather than turning into false.
+     * Boxed, so a missing key stays null rather than turning into false. isRegistrationOpen treats
+     * that null as closed; getCanRegister still hands it out unchanged.
      */
     @SerializedName("can_register")
     private Boolean canRegister;
@@ -157,6 +159,14 @@
         return canRegister;
     }
 
+    /**
+     * Whether end users may sign up. Only an explicit true opens registration; false and a missing
+     * can_register key both keep it closed.
+     */
+    public boolean isRegistrationOpen() {
+        return Boolean.TRUE.equals(canRegister);
+    }
+
     public boolean isCyDomain() {
         return isCyDomain;
     }
@@ -173,6 +183,25 @@
         return endUserObligatoryFields;
     }
 
+    /**
+     * Number of fields the sign-up form asks for: the obligatory end-user fields plus the custom
+     * ones. A list that was never filled, as on a copy built straight from JSON, counts as empty.
+     */
+    public int getRegistrationFieldCount() {
+        return sizeOf(endUserObligatoryFields) + sizeOf(customFieldsList);
+    }
+
+    /**
+     * Whether the sign-up form has any field to show at all.
+     */
+    public boolean hasRegistrationFields() {
+        return getRegistrationFieldCount() > 0;
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public boolean isSearchInAppAvailable() {
         return isSearchInAppAvailable;
     }
